The auth result store hands out whatever result was last saved, however old it is. If the app is killed or the user abandons a sign-in after the auth screen has saved a result, that result stays in the preferences file. The next, unrelated sign-in then picks it up as its own answer, possibly with credentials from a different attempt. Saved results should only be handed out while they are fresh, by default for ten minutes, and the window should be adjustable. Results saved before this change should still be handed out.

Today `saveResult` writes the result code, description, platform, state and, for code 0, the credential keys into the private preferences file. `takeResult` reads `resultCode` with a default of -1 and rebuilds an `AuthResult` for any code of 0 or more, then clears the whole file. Nothing in the stored data records when it was written. That means the one-shot guarantee is only half of what a caller needs. The result is handed out once, but there is no bound on how long after the save that happens.

This matters because saving and taking belong to one short round trip. The WeChat entry activity saves the result, and `ThirdPartyAuth` takes it when control returns. If that return never happens, for example because the process dies or the user backs out, the saved result survives on disk. The next sign-in's `takeResult` then sees a code of 0 or more and returns it. It could be a success for a different account, or a stale cancel that aborts a fresh attempt.

I want each save to carry a timestamp, and `takeResult` to drop results older than a maximum age. An expired result gets the same treatment as a taken one: the file is cleared and the call returns null. That leaves no stale entry behind that could surface later. The timestamp goes under a new key, `savedAt`, written with `System.currentTimeMillis()` just before `editor.apply()`. The code, state and credential keys keep the names and meanings they have now, so the rest of the stored format is unchanged.

Data written by the current code has no `savedAt` key. Reading it with a default of -1 and treating a negative stamp as "not expired" keeps those results working after an upgrade. A pending result saved just before the update is still delivered, exactly as it is today. I also let a non-positive maximum age switch expiry off. That gives a way back to the present behaviour without another flag.

The other edge is the wall clock moving backwards, so that the current time is earlier than `savedAt`. The computed age is then negative and the stamp cannot be trusted. Discarding the result is the safer reading, because the risk I am guarding against is delivering a result that does not belong to the current flow. Elapsed realtime would avoid clock changes, but it resets on reboot and would need its own key semantics. A result that survives a reboot is also exactly the stale kind I want gone, and wall time handles that naturally.

The limit lives in an instance field initialised from a ten-minute constant. A public setter lets the app or a test change it. The singleton is built in a static initialiser, and both the constant and the key name are compile-time constants, so the field initialiser runs before the constructor body without any ordering trouble. I mark the field volatile because the setter may run on a different thread from the one that takes results.

In `takeResult` the expiry check sits in front of the existing block and runs only when a code of 0 or more is stored. The "nothing stored" path therefore does not read `savedAt` or clear anything. The existing block stays as it is, and its comment now says that only a fresh result reaches it. Two examples show the difference. Suppose a success is saved at 1,000,000 ms and taken at 1,005,000 ms. The age is 5,000 ms, below 600,000, so the current code and the new code both return it with its credentials and clear the file. If the same success is taken at 1,700,000 ms instead, the current code still returns it. The new code computes an age of 700,000 ms, which is over 600,000, so it clears the file and returns null.

Existing callers keep compiling and behave the same inside the window. The store test saves and takes immediately, so the age is near zero. After the first take the file is cleared, so the later null check still holds. A cancel saved right after is still returned with a null code. The class header comment should say that results expire, and the `saveResult` tail gains the timestamp write next to the unchanged `apply` comment.

A new test should pin four cases. With a tiny maximum age and a short sleep, a result must come back null, and a second take must also be null, which shows the file was cleared. With expiry disabled, an old result is still returned. A file that holds a `resultCode` but no `savedAt` key, written directly through preferences, must still be returned. Restoring the default age at the end of each test keeps the shared singleton from leaking settings between tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one AuthResult in a private SharedPreferences file, so a result saved at one point
  * can be picked up later. saveResult writes the fields, and takeResult rebuilds them and then
- * wipes the file, so each saved result is handed out once. A single instance is created eagerly
- * from the application context.
+ * wipes the file, so each saved result is handed out once. Each save is stamped with the time it
+ * was written, and a result older than the maximum age is discarded instead of being handed out,
+ * so a result left behind by an abandoned flow cannot answer a later one. A single instance is
+ * created eagerly from the application context.
  */
 package com.veltetro.auth;
 
@@ -19,7 +21,14 @@
      */
     private static AuthResultStore instance = new AuthResultStore();
 
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    // Results older than this are dropped by takeResult.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private SharedPreferences preferences;
+
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private AuthResultStore() {
         preferences = BaseApplication.getContext().getSharedPreferences("third.auth.result", Context.MODE_PRIVATE);
@@ -29,12 +38,24 @@
         return instance;
     }
 
+    // Sets how long a saved result stays valid. A value of 0 or less turns expiry off.
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     // Returns the stored result, if any, and clears it.
     public AuthResult takeResult() {
         AuthResult result = null;
         // The default of -1 means nothing is stored. Any stored code of 0 or more is treated as a
-        // result, so a saved cancel (1) or error (3) is returned just like a success.
+        // result, so a saved cancel (1) or error (3) is returned just like a success, as long as
+        // it is still fresh.
         int resultCode = preferences.getInt("resultCode", -1);
+        if (resultCode >= 0 && isExpired()) {
+            // A result past its age belongs to an earlier flow, so it is dropped without being
+            // returned and the file is cleared as if it had been taken.
+            preferences.edit().clear().apply();
+            return null;
+        }
         if (resultCode >= 0) {
             result = new AuthResult();
             result.setResultCode(resultCode);
@@ -68,8 +89,24 @@
             editor.putString("accessToken", result.getAccessToken());
         }
         editor.putString("state", result.getState());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // apply writes to disk in the background, but this same preferences object sees the new
         // values at once, so an immediate takeResult finds them.
         editor.apply();
     }
+
+    private boolean isExpired() {
+        long limit = maxAgeMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        // Results saved before stamping existed have no time, and are still handed out.
+        long savedAt = preferences.getLong(KEY_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the stamp cannot be trusted.
+        return age < 0 || age > limit;
+    }
 }
